A task list summary can only be compared as a whole. Once a list is renamed, or its read-only flag or account name changes, an older summary no longer equals the fresh one, although both describe the same list. Code holding a selected list across a refresh cannot recognise it from equality.

Let a summary tell whether another describes the same list or belongs to the same account, and find its up-to-date counterpart among newer summaries, or report none. Existing equality must keep its meaning.

The class is an immutable snapshot of a list, and the only comparison it offers is equals, which returns true when all seven fields match. That is right for asking whether anything differs between two snapshots. It is the wrong question for asking whether two snapshots are about the same list, because title, account and readOnly take part with the same weight as id, provider, accountId and server. The first three can probably change during a list's life; the other four say which list it is. The program reads the title and the read-only flag off these summaries elsewhere, so holding a stale one has a visible cost.

Take a held summary with id 1, title Home, provider p, account a, account id x, server s and readOnly false, and a refreshed one that differs only in the title House. Today equals gets past the id, fails on the title and gives false, so a search by equality finds nothing and the list looks deleted. With the new lines isSameList gives true for that pair, and findCurrent on the held summary returns the House entry. If the second summary has server t instead, isSameList gives false even though both ids are 1.

That second case is why I don't compare the id alone. Nothing in the class promises that an id is unique beyond one account, and an account id probably means little without its provider and server. So isSameAccount compares provider, accountId and server, and isSameList adds the id on top. The account name stays out because accountId already sits next to it, and I read the name as a label. That reading should be checked against whatever fills the summaries: if some provider leaves accountId empty and relies on the name, two accounts on one server would be taken for one.

Loosening equals would be the shorter route, but I reject it. The header comment says the hash is built from the same fields as equality, so both would have to move together, and any code that relies on equality to notice a rename would silently stop noticing. Separate questions get separate methods, and equals keeps its result for every input. Only its comment grows, so that a reader who meets the strict comparison learns where the looser one is.

On edge cases, a null argument to isSameAccount or isSameList gives false. That suits this program, where a selected list is checked for null before its title is read. It also means a null entry inside the collection is passed over by findCurrent. An empty collection, or one without the list, yields null, which callers have to handle as the list being gone. If several entries match, the first in iteration order wins. I take an Iterable so that any collection works and no import is needed. The string fields are assumed non-null, just as equals already assumes.

Tests should pin down that a changed title, account name or read-only flag keeps isSameList true while equals turns false, and that a change in any one of id, provider, accountId or server makes it false. Two lists with different ids under one account should satisfy isSameAccount but not isSameList. For findCurrent I want the returned object to be the instance from the newer collection, not the held one, plus the null result for an absent list.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a task list's id, title, provider, account, account id, server and
  * read-only flag. It has field-by-field equality, a hash built from the same fields, and a
- * readable toString.
+ * readable toString. It can also tell whether another summary describes the same list or belongs
+ * to the same account, whatever the title, account name and read-only flag say, and it can find
+ * its own list again in a newer set of summaries.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
         this.readOnly = readOnly;
     }
 
+    // True when both lists come from the same provider, account id and server. The account name is
+    // left out: it is a label, and may change while the account stays the same.
+    public final boolean isSameAccount(final TaskListSummary other) {
+        return other != null && this.provider.equals(other.provider) && this.accountId.equals(other.accountId) && this.server.equals(other.server);
+    }
+
+    // True when both summaries describe the same list, even if its title, account name or read-only
+    // flag differs between them. The id alone is not enough, as two accounts may use the same one.
+    public final boolean isSameList(final TaskListSummary other) {
+        return this.isSameAccount(other) && this.id.equals(other.id);
+    }
+
+    // Looks for this list in a newer set of summaries and returns the first entry that describes it,
+    // which carries the present title and read-only flag. Returns null when the list is not there.
+    public final TaskListSummary findCurrent(final Iterable<TaskListSummary> summaries) {
+        for (final TaskListSummary summary : summaries) {
+            if (this.isSameList(summary)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -31,7 +56,8 @@
         } else if (o instanceof TaskListSummary) {
             final TaskListSummary taskListSummary = (TaskListSummary) o;
             // Two summaries are equal only when all seven fields match; the checks start at id and
-            // stop at the first mismatch.
+            // stop at the first mismatch. A renamed list therefore differs from its older summary;
+            // isSameList is the check that still recognises it.
             return this.id.equals(taskListSummary.id) && this.title.equals(taskListSummary.title) && this.provider.equals(taskListSummary.provider) && this.account.equals(taskListSummary.account) && this.accountId.equals(taskListSummary.accountId) && this.server.equals(taskListSummary.server) && this.readOnly == taskListSummary.readOnly;
         } else {
             return false;
